The service context list can add, find and remove entries by id, but it cannot update one. A caller that wants to install a context for an id that may already be present has to remove all matches and append, which moves the entry to the end and loses the old value. Provide a single call that replaces a context with the same id in place, or appends if none exists.

Today the list offers `add`, which always appends, `getContextWithId`, which returns the first match or null, and `removeContextWithId`, which drops every match and returns the last one removed. Request and reply contexts are keyed by id, and a component that updates its own entry has no direct way to do so. The workaround is to call `removeContextWithId` and then `add`. That scans and shifts the array and pushes the entry to the end of the list, which changes the order in which contexts are written by `write`. It also takes two calls where the caller really wants one.

I want a method that takes a `ServiceContext`, looks for an existing entry with the same `id()`, and overwrites that slot in place. If there is no such entry, it appends through `add` so the growth logic stays in one place. It returns the context it replaced, or null when it appended. That mirrors the style of `removeContextWithId`, which also hands back what it displaced. I could build this on `getContextWithId`, but that returns the object and not its position, so I would have to search a second time to find the slot. Instead I move the search into a small public method that returns the index of the first matching context, or -1. `getContextWithId` then becomes a thin wrapper that returns the element at that index or null, and its behaviour does not change. The index lookup is also useful on its own together with the existing `getContext(int)` and `removeContext(int)`.

The semantics follow the "first match" rule of `getContextWithId`. If a list read from the wire holds duplicates of one id, only the first is replaced and later duplicates are left alone. I don't want a setter to silently change the length of the list. A caller that wants all duplicates gone can still call `removeContextWithId` first. The index returned by the lookup is always below `_size`, so the direct array write is safe. Appending goes through `add`, which still grows the array when needed. Nothing in `read` or `write` changes, so the wire format stays as it is.

Take a list holding contexts with ids 1 and 17. Today, updating id 17 means `removeContextWithId(17)` followed by `add`, which leaves the order as 1, new-17 and returns the old 17 from the removal. Had 17 been first, the order would flip. With the new method, calling it with a new id-17 context keeps 17 in its original slot, leaves the size at 2 and returns the old context. Calling it with an id-5 context appends it, gives a size of 3 and returns null.

A test should check several things. Replacement keeps both position and size. The replaced object is returned. An unknown id appends and returns null. With duplicates, only the first is touched. The index lookup returns -1 on an empty or cleared list. `getContextWithId` still returns null for a missing id and the first match otherwise.

@@ -75,14 +75,25 @@
   public final
   ServiceContext
   getContextWithId(int id) {
-    ServiceContext result = null;
+    int index = indexOfContextWithId(id);
+    return (index < 0) ? null : _contexts[index];
+  }//getContextWithId
+
+
+  /**
+   * Returns the index of the first <code>ServiceContext</code> with the
+   * given <tt>id</tt>.
+   *
+   * @param id an <code>int</code> id for which to search the list.
+   * @return the index of the first match; <code>-1</code> if none.
+   */
+  public final
+  int
+  indexOfContextWithId(int id) {
     for (int i = 0; i<_size; i++)
-      if (_contexts[i].id() == id) {
-        result = _contexts[i];
-        break;
-      }//if
-    return result;
-  }//getContextWithId
+      if (_contexts[i].id() == id) return i;
+    return -1;
+  }//indexOfContextWithId
 
 
   /**
@@ -154,6 +165,28 @@
 
     _contexts[_size++] = context;    
   }//add
+
+
+  /**
+   * Replaces, in place, the first <code>ServiceContext</code> having the
+   * same id as the given one; appends it if there is none.
+   *
+   * @param context a <code>ServiceContext</code> to set in the list.
+   * @return the <code>ServiceContext</code> replaced; <code>null</code>
+   * if the context was appended.
+   */
+  public final
+  ServiceContext
+  setContext(ServiceContext context) {
+    int index = indexOfContextWithId(context.id());
+    if (index < 0) {
+      add(context);
+      return null;
+    }//if
+    ServiceContext replaced = _contexts[index];
+    _contexts[index] = context;
+    return replaced;
+  }//setContext
   
 
   /**
